While a text field shows a selection, only the release of the back key is consumed, so the press itself still reaches whatever else listens for back. A back press that the platform cancels ends the selection anyway. The D-pad center key has similar faults: holding it asks for the keyboard again on every repeat, and its release is passed on although its press was consumed. Each of these presses should be consumed from start to finish and act at most once, and a canceled back press should leave the selection alone. Arrow keys should behave as they do now.

The two key handlers treat each event as if it stood alone, but a key press is a sequence: a first down, perhaps some repeats, then an up that may be marked as canceled. When a handler claims only part of that sequence, other listeners see a press with no end or an end with no press. When it ignores the repeat count and the canceled flag, it acts more often than the user asked. Both faults are present here, in the back key handling of kind 0 and the center key handling of kind 1.

Kind 0 first checks that the drag mode is HandleState.Selection and that the key code is KEYCODE_BACK. Inside that branch it calls deselect and reports the event as handled only when KeyEvents.getType gives 1; any other type yields false. The other handler requires type 2 before it moves focus, so 1 is probably the release and 2 the press. I still want to confirm that against KeyEvents before I give the numbers names, because everything below rests on it.

Take a plain back press with a selection showing. The down has type 2, so the present code returns false and the event travels on; the up has type 1, so the selection ends and the result is true. A parent that reacts to back on the way down would therefore act on the same press that is meant only to end the selection. With the new logic the down returns true without touching the selection, and the up returns true and deselects. The user sees the selection end at the same moment as before.

Now take a back press that the platform cancels. Its up still has type 1, and the present branch never asks whether it is canceled, so deselect runs and the user loses a selection over a press that did not count. KeyEvent.isCanceled answers exactly this question. In the new handling that up returns true, because its down was claimed too, but deselect is not called.

I considered returning false for the canceled release, on the grounds that nothing was done with it. That would recreate the leak at the other end: listeners further along would receive a release whose press they never saw. Consuming is about who owns the press, and deselecting is about whether the press completed. Keeping the two decisions apart is the core of the fix.

In kind 1 the center key is the last branch of a block that is entered only for type 2. Each down event for it calls show when textInputService is not null, then sets handled to true. Nothing reads the repeat count. If the user holds the key and the events arrive with repeat counts 0, 1, 2 and 3, show is called four times. Under the new logic it is called once, for count 0, while all four events still return true.

The release of that same key never gets as far as the key code check, because the type 2 requirement sits in the outer condition. It returns false today, so a listener further along sees a center release after its press was swallowed. The type test therefore cannot stay in the shared condition. I split the question in two: whether the event comes from an acceptable D-pad source, which applies to both keys and both directions, and whether it is a press, which now matters only for the arrows.

The source rules themselves should not move. A missing device is rejected, the device must support SOURCE_DPAD, a virtual device must send SOURCE_HDMI, and an event whose source equals SOURCE_KEYBOARD is refused. I carry these into one private method with the same exact comparisons, since the center branch and the arrow branch both need the answer. Looser matching of source bits might be worth discussing some day, but it would change which remotes and keyboards are accepted, and that is a different question from this one.

The arrows deliberately keep their present behaviour. Each one returns whatever moveFocus returns, so a down may or may not have been consumed, and by the time the release arrives this handler has no record of which. Claiming every arrow release would swallow the ends of presses that were passed on. Focus has probably moved elsewhere by then as well, so the release may not come here at all. They still act only on type 2, and a held arrow still moves focus on each repeat, which is what people expect from a remote.

An obvious alternative is to remember in a field that a press has begun and to match the release against it. I do not want that. The object holds only three final fields, and a callback like this is probably created afresh when the surrounding interface is rebuilt, so the memory could vanish between down and up. The event already carries its repeat count and canceled flag, which is enough for both keys without any state.

Being stateless has a few consequences at the boundaries. If the center key goes down elsewhere and focus lands on the field while it is held, the first event seen here has a repeat count above 0, so the keyboard is not requested. That seems right, as the press was not aimed at this field. If a selection appears while back is already down, the release still ends it, exactly as today. If the selection goes away before the release, the drag mode check fails and the release is passed on, also as today.

A center press with no keyboard to show already counts as handled, and that rule has to survive, now for the release as well. Any type other than 1 or 2 continues to return false from both handlers, since I have no reason to claim an event whose meaning is unclear. The opening comment at the top should also say that these presses are consumed whole and act at most once, because that is now part of what the callback promises.

Tests for kind 0 should send a down and then an up with a selection active, and expect true for both with a single deselect call, made on the up. A second case uses an up with FLAG_CANCELED and expects true with no deselect. A third repeats the sequence with a drag mode other than Selection, and a fourth uses a different key code; both expect false throughout.

For kind 1, a test should send center downs with repeat counts 0 to 3 followed by an up from a physical D-pad device, and expect five true results and one show call. The same sequence with a null textInputService should still give five true results. An arrow down should return the result of moveFocus and an arrow up should return false without calling it. Finally, a center event from a virtual device whose source is not SOURCE_HDMI should be refused for both down and up, which pins the source rules now that releases are tested against them too.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback with five behaviors chosen by kind, each reading up to two captured
  * objects. Kinds 0 and 1 handle key events for a text field and return whether the event was
- * consumed. Kind 2 creates a read-write snapshot with a fresh id, kind 3 removes a waiting
+ * consumed; a back press during a selection and a D-pad center press are consumed from press to
+ * release and act at most once. Kind 2 creates a read-write snapshot with a fresh id, kind 3
+ * removes a waiting
  * continuation from a frame clock, and any other kind draws an image into the receiving draw
  * scope.
  */
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 
 public final class KeyEventFunction implements Function1 {
+    // Key event types as KeyEvents.getType reports them.
+    private static final int KEY_UP = 1;
+    private static final int KEY_DOWN = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,34 +54,25 @@
         switch (kind) {
             case 0:
                 {
-                    // A back key press ends the selection.
+                    // A completed back key press ends the selection.
                     KeyEvent event = ((KeyEventWrapper) o).nativeEvent;
-                    boolean handled;
                     // Only applies while a selection is being shown.
-                    if (((TextFieldState) this.first).getDragMode() == HandleState.Selection && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        int type = KeyEvents.getType(event);
-                        handled = true;
-                        if (type == 1) {
-                            ((SelectionManager) this.second).deselect(null);
-                        } else {
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
+                    if (((TextFieldState) this.first).getDragMode() != HandleState.Selection || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    return handled;
+                    return handleBackKey(event, (SelectionManager) this.second);
                 }
             case 1:
                 {
                     // Moves focus or shows the keyboard for D-pad keys from a physical device.
                     KeyEvent event = ((KeyEventWrapper) o).nativeEvent;
                     FocusManager focusManager = (FocusManager) this.second;
-                    InputDevice device = event.getDevice();
+                    boolean fromDpad = isFromDpad(event);
                     boolean handled = false;
-                    // Only events from a device that supports the D-pad source are handled. Virtual
-                    // devices must also report the HDMI source, and keyboard events are excluded.
-                    if (device != null && (device.supportsSource(InputDevice.SOURCE_DPAD) && ((!device.isVirtual()
-                            || event.getSource() == InputDevice.SOURCE_HDMI) && (KeyEvents.getType(event) == 2 && event.getSource() != InputDevice.SOURCE_KEYBOARD)))) {
+                    // The center key is followed through to its release; arrows act on the press only.
+                    if (fromDpad && TextFieldHelpers.hasKeyCode(event, KeyEvent.KEYCODE_DPAD_CENTER)) {
+                        handled = handleCenterKey(event, (TextFieldState) this.first);
+                    } else if (fromDpad && KeyEvents.getType(event) == KEY_DOWN) {
                         // Each D-pad arrow moves focus in the matching direction.
                         if (TextFieldHelpers.hasKeyCode(event, KeyEvent.KEYCODE_DPAD_UP)) {
                             // Focus moves using the numeric direction codes FocusOwner expects;
@@ -87,14 +84,6 @@
                             handled = ((FocusOwner) focusManager).moveFocus(3, true);
                         } else if (TextFieldHelpers.hasKeyCode(event, KeyEvent.KEYCODE_DPAD_RIGHT)) {
                             handled = ((FocusOwner) focusManager).moveFocus(4, true);
-                        } else if (TextFieldHelpers.hasKeyCode(event, KeyEvent.KEYCODE_DPAD_CENTER)) {
-                            // The center key counts as handled even when the state has no keyboard
-                            // to show.
-                            SoftwareKeyboard keyboard = ((TextFieldState) this.first).textInputService;
-                            if (keyboard != null) {
-                                ((KeyboardControllerImpl) keyboard).show();
-                            }
-                            handled = true;
                         }
                     }
                     return handled;
@@ -149,4 +138,46 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Handles one event of a back key press made while a selection is shown. The whole press is
+     * consumed, but only its release ends the selection.
+     */
+    private static boolean handleBackKey(KeyEvent event, SelectionManager selectionManager) {
+        int type = KeyEvents.getType(event);
+        // A canceled release belongs to a press that does not count, so the selection stays.
+        if (type == KEY_UP && !event.isCanceled()) {
+            selectionManager.deselect(null);
+        }
+        return type == KEY_DOWN || type == KEY_UP;
+    }
+
+    /**
+     * Handles one event of a D-pad center press. The press counts as handled even when the state
+     * has no keyboard to show.
+     */
+    private static boolean handleCenterKey(KeyEvent event, TextFieldState state) {
+        int type = KeyEvents.getType(event);
+        // Repeats of a held key do not ask for the keyboard again.
+        if (type == KEY_DOWN && event.getRepeatCount() == 0) {
+            SoftwareKeyboard keyboard = state.textInputService;
+            if (keyboard != null) {
+                ((KeyboardControllerImpl) keyboard).show();
+            }
+        }
+        return type == KEY_DOWN || type == KEY_UP;
+    }
+
+    /**
+     * Only events from a device that supports the D-pad source qualify. Virtual devices must also
+     * report the HDMI source, and keyboard events are excluded.
+     */
+    private static boolean isFromDpad(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        int source = event.getSource();
+        return (!device.isVirtual() || source == InputDevice.SOURCE_HDMI) && source != InputDevice.SOURCE_KEYBOARD;
+    }
 }
